The robot invitation list from getRobotInvite comes back in whatever order the server sends it. If the server lists the same invitation id more than once, it shows up twice. Callers that display these messages then have to sort and deduplicate on their own, and any that don't will show repeats and an unpredictable order.

The method should return each invitation id only once, keeping the copy with the latest send time, and order the list newest first. The existing failure behaviour must stay: never null, bad entries skipped, partial results kept.

Today getRobotInvite walks the msg array in server order. For each entry it reads id, parses send_time with the yyyy-MM-dd HH:mm:ss pattern (or falls back to the current time), calls unPkgInformation with the data object, and appends the item to the list. Nothing looks at ids that were already accepted, and nothing orders the result. The list is simply the server's order minus the entries that failed to parse. Two entries with the same id become two SysInformation objects. The caller receives the list exactly as built and, as far as I know of the program, hands it on from MsgBiz without reworking it.

I want two guarantees from this method. The first is one item per id. The second is newest-first ordering by sendTime. Both belong here and not in the caller, because this is the place that knows how entries were parsed and which ones survived. Callers should not each have to repeat that work.

For deduplication I keep a map from id to the position in the list where that id's item sits. When a new entry arrives, I parse its id and sendTime first and then look the id up. If an item for that id already exists and its sendTime is not before the new one, I skip the new entry before unpacking its data. That avoids calling unPkgInformation, which probably does some work with mContext, for an item that will be thrown away anyway. If the new entry is later, I unpack it and replace the old item at the same position. A first-seen id is unpacked, recorded at list.size(), and appended. The replacement happens only after unpacking succeeds, so a newer duplicate whose data is broken leaves the older, good copy in place. That keeps the existing promise that partly built items never reach the list, and I reword that comment to cover replacement as well as adding.

The check !list.get(seenAt).sendTime.before(tmpInfo.sendTime) is safe from nulls. Every path that reaches it has set sendTime, either from parse, which throws instead of returning null, or from new Date(). Ties keep the first copy, which is the conservative choice and matches server order.

For ordering I sort once after the loop with a comparator that puts later sendTime values first. I place the sort after the outer try/catch, just before the return. That way a reply that fails partway through the array still gives a sorted partial list and not a half-ordered one. Collections.sort is stable, so entries with the same send time stay in the order the server listed them. The comparator also treats a null sendTime as oldest. No item built here can have one today, but the comparator is a field that may be reused, and putting nulls last costs nothing.

I considered sorting inside the loop with an ordered insert, and also keying a sorted map by time. Both mix the two concerns and make the replace-in-place dedup awkward, because an id's position would move when its time changes. A position map during parsing plus one sort at the end is simpler and runs in n log n for the sort and linear time for everything else. A LinkedHashMap keyed by id would also work. But the list is already the return value, and index bookkeeping avoids building a second collection and copying it back.

Some edge cases. An entry without send_time gets the current time, so after the sort it lands at the top. That matches its meaning as just received. An entry whose send_time does not match the pattern still throws inside the inner try and is dropped, as now, and it never touches the position map because the lookup happens after parsing. An empty msg array still gives an empty list, and a null reply still returns early before any sorting. Sorting an empty list is harmless anyway. The early returns inside the try skip the sort, but they only return an empty list, so nothing is lost. The method doc comment needs updating to state the new ordering and dedup behaviour, and I add four imports: Collections, Comparator, HashMap and Map.

Here is an example. Take a msg array with id 7 sent 10:00, id 9 sent 12:00, and id 7 again sent 11:00, all on the same day. Today the result is three items: 7 at 10:00, 9 at 12:00, 7 at 11:00. With the new code, the second id 7 is later than the first, so it is unpacked and replaces the first at position 0. The list becomes 7 at 11:00 and 9 at 12:00, and the sort turns that into 9 at 12:00 followed by 7 at 11:00. Now suppose the second id 7 carried 09:00 instead. It would be skipped without unpacking, and the result would be 9 at 12:00 then 7 at 10:00.

A test should pin down several things. Duplicates collapse to the latest send time. Ties keep the first copy. A newer duplicate with a bad data object leaves the older copy in place. The output is descending by sendTime, with equal times in server order. An entry lacking send_time sorts first. The existing guarantees still hold: a null reply or a reply without msg gives an empty, non-null list.

@@ -15,8 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -28,9 +32,26 @@
     }
 
     /**
+     * Orders invitations newest first. Items with equal send times keep the order in which the
+     * server listed them, because Collections.sort is stable. A missing send time sorts last.
+     */
+    private static final Comparator<SysInformation> NEWEST_FIRST = new Comparator<SysInformation>() {
+        @Override
+        public int compare(SysInformation lhs, SysInformation rhs) {
+            if (lhs.sendTime == null)
+                return rhs.sendTime == null ? 0 : 1;
+            if (rhs.sendTime == null)
+                return -1;
+            return rhs.sendTime.compareTo(lhs.sendTime);
+        }
+    };
+
+    /**
      * Never returns null, because the list is created first and returned as it stands on every
      * failure path. The token is sent only when it is non-null. A reply without a msg array throws
-     * from getJSONArray and gives an empty list.
+     * from getJSONArray and gives an empty list. Each invitation id appears at most once, as the
+     * copy with the latest send time, and the list is ordered newest first, also when parsing
+     * stops partway through the reply.
      */
     public ArrayList<SysInformation> getRobotInvite(String acctoken) {
         ArrayList<SysInformation> list = new ArrayList<SysInformation>();
@@ -51,6 +72,8 @@
             if (jsonArray == null || jsonObject.length() <= 0)
                 return list;
 
+            // Position in list of the item already accepted for each id.
+            Map<Long, Integer> positions = new HashMap<Long, Integer>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject msgObject = jsonArray.getJSONObject(i);
                 if (msgObject == null)
@@ -70,11 +93,23 @@
                         tmpInfo.sendTime = new Date();
                     }
 
-                    // The entry is added only after its data payload unpacks without error, so
-                    // partly built items never reach the list.
+                    // An id listed more than once is kept once. A later send_time replaces the
+                    // earlier copy in place; an equal or older one is skipped without unpacking.
+                    Integer seenAt = positions.get(tmpInfo.id);
+                    if (seenAt != null
+                            && !list.get(seenAt).sendTime.before(tmpInfo.sendTime))
+                        continue;
+
+                    // The entry is added or swapped in only after its data payload unpacks
+                    // without error, so partly built items never reach the list.
                     tmpInfo.unPkgInformation(mContext,
                             msgObject.getJSONObject("data"));
-                    list.add(tmpInfo);
+                    if (seenAt != null) {
+                        list.set(seenAt, tmpInfo);
+                    } else {
+                        positions.put(tmpInfo.id, list.size());
+                        list.add(tmpInfo);
+                    }
                 } catch (Exception e) {
                     Log.printStackTrace(e);
                 }
@@ -83,6 +118,9 @@
             Log.printStackTrace(e);
         }
 
+        // Sorted here so that a reply which fails partway still yields an ordered list.
+        Collections.sort(list, NEWEST_FIRST);
+
         return list;
     }
 }
